The exercises screen does not cope with being recreated. After a chapter's answers are submitted, rotating the device can open the achievement page a second time, although the user submitted only once. Answers that have been chosen or typed but not yet submitted can be lost on rotation, because the chapter is loaded again. If the same fragment gets its view built a second time, it crashes while setting itself up. Each result should be acted on once, unsubmitted answers should survive recreation, and rebuilding the view should be safe. Refresh events and retry should still reload the chapter.

The setup in onActivityCreated assumes that it runs once per screen. It registers with EventBus, reads the arguments, observes resultLiveData and calls loadExercises. Android runs this callback every time the view is created, either on a new fragment instance after a rotation or on the same instance when it is detached and attached again. Three separate faults come from that one assumption, so I treat them as one problem.

The first fault is the replayed result. LiveData keeps its last value and delivers it to every new observer as soon as that observer's owner is started. The view model comes from ViewModelProviders, so it outlives a configuration change, and so does resultLiveData. Suppose the user submits, the observer receives "success" and SkAchievementActivity opens. The user comes back and rotates the device. The new fragment observes the same LiveData, receives the old "success" and opens the achievement page again, unless the view model clears the value in the meantime. Nothing in the observer guards against that.

The second fault is the unconditional load. Outside plus mode, onExerciseAnswer writes the chosen option into the bean and leaves it there until the submit row is opened. At that point the answer exists only in the view model's items. Those items survive a rotation, but onActivityCreated immediately calls loadExercises(chapterId), which probably replaces them with beans from the server. The text that onExerciseSelect stores in user_answer_txt is exposed in the same way.

The third fault is the lifecycle pairing. Registration happens in onActivityCreated, but unregistering happens in onDestroy. If the view of one instance is destroyed and built again, register runs twice with no unregister in between, and EventBus throws for a subscriber that is already registered. The result observer has the same mismatch: it is attached with the fragment as owner, so a second view would add a second observer next to the first, and each new result would then be handled twice.

For the pairing, I move the unregister into onDestroyView, where it mirrors onActivityCreated, and I observe with viewLifecycleOwner, so that the observer goes away with the view. The onDestroy override then has nothing left to do and can go. Registering in onCreate would also avoid the exception, but onMessageEvent works through mBinding, so a subscription that matches the life of the view fits the code better.

For the replay, the simplest idea is to reset the LiveData to null after handling it. That needs the view model to expose a mutable type, and I do not want this fragment to depend on that. Instead the fragment remembers whether the latest result has been acted on, in resultHandled. The flag becomes true when a non-null value is delivered, and it becomes false just before submitSingleChoice or submitAnswers is called. It is written in onSaveInstanceState and read back in onCreate.

When observeResults attaches the observer, it decides whether the first delivery is a replay: resultHandled is true and the LiveData already holds a value. Only that one delivery is dropped, and everything after it goes through the when block as before. I prefer this to ignoring every result that arrives without a pending submission, because that would assume more about when the view model publishes results than this fragment can know.

With concrete values, take a rotation after a handled "success". Under the present lines the new observer receives "success" and calls SkAchievementActivity.start(activity, courseId, chapterId) again. Under the new lines the saved state restores resultHandled as true and the LiveData value is "success", so skipReplay starts as true. The first onChanged call sets it to false and returns, and no page opens. If the user submits again later, the next "success" opens the page normally.

A rotation while a submission is in flight has to keep working. There resultHandled is false, because submitting has just cleared it, so nothing is skipped and the result is acted on whenever it arrives. One narrow case remains: if an older "success" is still stored while another submission is running, a rotation replays the older value, as it does today. Closing that gap would need a distinct token for each result from the view model, which is more than this problem calls for.

For the answers, hasUnsubmittedAnswers is set in the non-plus branch of onExerciseAnswer and in onExerciseSelect, and it is cleared on "success". On "failed" it stays set, because the answers still have not reached the server. The load in onActivityCreated is skipped only when this flag is true and viewModel.items is not empty. For example, if the user picks an option with id "12" and rotates, the present lines call loadExercises, which probably discards that choice. The new lines keep the items, and "12" stays in user_answer_option_id.

I considered skipping the load whenever the items are not empty, which needs no flag. That would also stop the refresh that a recreated screen gets today after a successful submission, and the rows might then keep showing an outdated state. The check on the items still matters beside the flag. After process death the saved flag can be true while the view model is new and empty, and in that case the chapter has to be loaded.

Retry and onMessageEvent remain real reloads. Both now go through loadChapter, which clears hasUnsubmittedAnswers before it calls loadExercises, because the answers are no longer expected to exist once fresh items arrive. An event posted between onDestroyView and the next onActivityCreated does not reach the fragment. The following load normally makes up for it, except when unsubmitted answers are being kept, and there I value the user's work above the refresh.

One thing still has to be checked. Keeping the items relies on the layout binding passing the existing viewModel.items to the new adapter when the view is built, and on the rows drawing their selection from the bean. Both are probably so, since the adapter is created with only a context and the callback. Callers are unaffected: SkExercisesActivity builds the fragment through newInstance with the same four arguments, and that function does not change.

A test should recreate the fragment after a delivered "success" and assert that the achievement page is started exactly once, then do the same with the result arriving only after recreation. It should choose an option outside plus mode, recreate the fragment, and check that the option is still there and that loadExercises was not called again. It should also detach and attach one instance, expecting no exception and a single reaction to each new result. Finally, it should post a CourseConstants event while answers are pending and confirm that the chapter is reloaded.

@@ -2,9 +2,11 @@
  * Shows one chapter's exercises in a RecyclerView and turns the user's answers and action rows
  * into view model calls and screen changes. newInstance stores the ids in arguments, onCreateView
  * binds the layout to the view model, onViewCreated sets up the list and retry view, and
- * onActivityCreated reads the arguments, observes results and loads the chapter. In plus mode each
+ * onActivityCreated reads the arguments, observes results and loads the chapter, unless the view
+ * model still holds unsubmitted answers from before the screen was recreated. In plus mode each
  * single choice is submitted at once; otherwise answers stay in the view model's items until a
- * submit row is opened. After each change only the row at findNextActionIndex is redrawn.
+ * submit row is opened. After each change only the row at findNextActionIndex is redrawn. Each
+ * result is acted on once, even if the screen is recreated afterwards.
  */
 package com.fennovo.course.module.exercises
 
@@ -45,16 +47,59 @@
      */
     private lateinit var mBinding: SkExercisesFragmentBinding
 
+    /**
+     * True once the latest result has been acted on, false again as soon as something new is
+     * submitted. It tells a replayed result from a fresh one when the screen is recreated.
+     */
+    private var resultHandled = false
+    /**
+     * True while the view model's items hold answers that were given since the last load and have
+     * not been submitted successfully.
+     */
+    private var hasUnsubmittedAnswers = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the fields of a living instance are already
+        // right when only its view is built again.
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean("result_handled", false)
+            hasUnsubmittedAnswers = savedInstanceState.getBoolean("unsubmitted_answers", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("result_handled", resultHandled)
+        outState.putBoolean("unsubmitted_answers", hasUnsubmittedAnswers)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Paired with the unregister in onDestroy; registering twice on the same instance would
-        // make EventBus throw.
+        // Paired with the unregister in onDestroyView, since this runs again for every new view;
+        // registering twice on the same instance would make EventBus throw.
         EventBus.getDefault().register(this)
 
         // Must run before loading, because loadExercises needs chapterId from the arguments.
         initArguments()
-
+        observeResults()
+
+        // Unsubmitted answers exist only in the view model's items, so a load would lose them. The
+        // items are empty if the process was killed; then the chapter has to be loaded anyway.
+        val keepItems = hasUnsubmittedAnswers && viewModel.items.isNotEmpty()
+        if (!keepItems) {
+            loadChapter()
+        }
+    }
+
+    /**
+     * Loads the chapter afresh. The loaded items take the place of any unsubmitted answers, so
+     * there is nothing left to keep for a recreated screen.
+     */
+    private fun loadChapter() {
+        hasUnsubmittedAnswers = false
         mBinding.viewModel?.loadExercises(chapterId)
     }
 
@@ -63,17 +108,37 @@
         chapterId = arguments?.getInt("chapter_id") ?: 0
         isPlus = arguments?.getBoolean("is_plus", false) ?: false
         courseName = arguments?.getString("course_name") ?: ""
-        // The observer follows the fragment lifecycle; any value other than the three listed, null
-        // included, does nothing.
-        mBinding.viewModel?.resultLiveData?.observe(this,
+    }
+
+    /**
+     * The observer follows the view lifecycle, so a rebuilt view never leaves two of them behind.
+     * Any value other than the three listed, null included, does nothing.
+     */
+    private fun observeResults() {
+        val results = mBinding.viewModel?.resultLiveData ?: return
+
+        // LiveData hands its last value to every new observer. If that value was acted on before
+        // the view was recreated, its first delivery here is only a replay.
+        var skipReplay = resultHandled && results.value != null
+
+        results.observe(viewLifecycleOwner,
             object : Observer<String?> {
                 override fun onChanged(t: String?) {
+                    if (skipReplay) {
+                        skipReplay = false
+                        return
+                    }
+                    if (t != null) {
+                        resultHandled = true
+                    }
                     when (t) {
                         "success" -> {
+                            hasUnsubmittedAnswers = false
                             // launch achievement page
                             SkAchievementActivity.start(activity, courseId, chapterId)
                         }
                         "failed" -> {
+                            // The answers did not get through, so they still count as unsubmitted.
                         }
                         "single_choice_success" -> {
                             // A negative index means there is no action row to refresh.
@@ -109,7 +174,7 @@
 
         mBinding.errorView.setRetryListener(object : LoadErrorView.RetryListener {
             override fun onRetry() {
-                mBinding.viewModel?.loadExercises(chapterId)
+                loadChapter()
             }
         })
     }
@@ -125,6 +190,8 @@
             // Plus mode needs a chosen option to submit, so a null option is dropped.
             if(option == null) return
 
+            // The result of this submission is a new one, even if its text equals the last.
+            resultHandled = false
             viewModel.submitSingleChoice(chapterId, position, option)
 
         } else {
@@ -133,6 +200,7 @@
             // answer.
             bean?.apply {
                 user_answer_option_id = option ?: ""
+                hasUnsubmittedAnswers = true
             }
             // If bean is null, that null is written into the slot at position.
             viewModel.items[position] = bean
@@ -148,6 +216,7 @@
         Log.d("devtest", "subjective pos: $position, type: ${bean?.question_type}")
         bean?.apply {
             user_answer_txt = userAnswer!!
+            hasUnsubmittedAnswers = true
         }
 
         // Same refresh as for choices, but posted, so the row is updated later on the UI thread,
@@ -170,7 +239,8 @@
 
         // The row's question_type picks the action; any other type does nothing.
         if (bean.question_type == 90000) {
-            // submit the answers of this chapter
+            // submit the answers of this chapter; the result to come has not been handled yet
+            resultHandled = false
             mBinding.viewModel?.submitAnswers(arguments?.getInt("chapter_id") ?: 0)
         } else if (bean.question_type == 90001) {
             // open the achievement page
@@ -193,23 +263,22 @@
         }
     }
 
+    /**
+     * Undoes the registration of onActivityCreated, so that the next view can register again.
+     */
     override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        EventBus.getDefault().unregister(this)
-    }
-
     /**
      * Any CourseConstants event, whatever its value, reloads the current chapter on the main
-     * thread.
+     * thread, even if there are unsubmitted answers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CourseConstants) {
-        mBinding.viewModel?.loadExercises(chapterId)
+        loadChapter()
     }
 
     companion object {
